The search bar reports every single keystroke to its listener at once. A search screen that runs a query on each change does a lot of wasted work while the user is still typing: typing a five-letter word starts five searches, and four of them are outdated before they finish. Callers should be able to ask, through `setQueryChangeDelay`, for changes to be reported only once typing pauses. Clearing the field must still be reported at once, a submission must never come before the final text change, and apps that set no delay must behave exactly as they do now.

Today `onTextChanged` is the single place where typing reaches the listener. It turns a null sequence into "", calls `listener.onQueryTextChange(s.toString())` straight away, and then shows the close button while the text is non-empty and makes it INVISIBLE otherwise. `EditText` fires this for every insertion and deletion. A paste fires it once, and the close button's `setText("")` fires it once. So a listener that starts a search on each change has no way to tell "the user is still typing" apart from "the user has stopped".

The search fragment implements `OnQueryTextListener` and registers itself through `setOnQueryTextListener`. Its `onQueryTextChange` probably filters or queries the music list, so this per-keystroke reporting probably costs real work. A listener could debounce on its own, but every listener would then need its own timer, and each one would have to deal with the interaction with submit and with the close button separately. The view owns the text, the clear and the editor action, so it is the natural place to decide when a change counts as settled.

I want an opt-in delay, not a new default. `setQueryChangeDelay(long delayMillis)` stores a `queryChangeDelay` that starts at zero. At zero, `onTextChanged` takes the old path and reports at once, so any caller that never calls the setter sees the same sequence of `onQueryTextChange` calls as now. Negative values are clamped with `Math.max(0L, delayMillis)` rather than rejected, because a caller passing -1 almost certainly means "no delay", and throwing would only crash a search screen.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `pendingQueryDelivery`. The platform already ties that queue to the view's attachment, so no Handler or Looper has to be created. Because there is only ever one runnable, "replace the waiting report" comes down to one `removeCallbacks` followed by one `postDelayed`. The text that is waiting sits in `pendingQuery`, which is null when nothing is waiting. When the runnable fires, it reads that field rather than capturing text, so the latest value is what gets delivered.

In `onTextChanged` the new flow is as follows. First it cancels any posted delivery. Then, if a delay is set and the text is non-empty, it stores the text and posts the runnable. Otherwise it clears `pendingQuery` and reports at once through a small `reportQueryChange` helper. Empty text always skips the wait. That way the close button, or backspacing to nothing, resets the results immediately, and the comment in `onClick` stays true: the listener gets "" and the button hides. I extend that comment so it also says a waiting report is dropped. The button visibility line still uses `s.length()` and is unaffected by the delay, so the button still tracks the text key by key.

`reportQueryChange` records the text in `lastReportedQuery` before calling the listener. `flushPendingQuery` cancels the runnable, takes `pendingQuery`, sets the field back to null, and reports the text only when it differs from `lastReportedQuery`. This dedupe matters only once delays exist. If the user has "rock" reported, types "s" and then deletes it inside the window, the text that ends up waiting is "rock" again, and sending it to the listener would rerun a search for what is already on screen. The immediate path still reports unconditionally, as now, so zero-delay callers keep getting every change, repeats included.

Submission needs care. The search or done action calls `notifyQuerySubmitted`, which today reports `editText.getText()` as a submission. With a delay, a change can still be waiting at that moment. If the submit went first, the listener would see the submit for "rock" and then, a few hundred milliseconds later, a change to "rock" arriving after it. That is a confusing order, and it might rerun the search. So `notifyQuerySubmitted` calls `flushPendingQuery()` first. The listener then sees the change and then the submit, the same order the zero-delay path produces today. `onEditorAction` still returns false, so default handling continues afterwards.

Here is an example with delay 300 and quick typing of "r", "o", "c", "k". Under the present lines the listener gets "r", "ro", "roc" and "rock" immediately. Under the new lines it gets one call, "rock", 300 ms after the "k" key. If the user instead presses search 100 ms after "k", the listener gets `onQueryTextChange("rock")` and then `onQueryTextSubmit("rock")`, and the posted runnable has already been cancelled by the flush. With the delay left at zero, the same keystrokes give exactly the four calls they give today.

Attachment also needs handling. If the fragment's view is torn down while a report is waiting, a late `onQueryTextChange` could reach a fragment that is no longer showing anything. So `onDetachedFromWindow` removes the posted runnable but keeps `pendingQuery`. `onAttachedToWindow` posts it again with the full delay if something is still waiting. Reattaching restarts the wait instead of firing at once, which treats the time spent detached as not part of the pause. In the attach hook I call `removeCallbacks` before `postDelayed`. If the text changed before the first attach, the platform's early-post queue has probably already handed the runnable to the handler by the time `onAttachedToWindow` runs, and I do not want it queued twice.

Changing the delay while a report is waiting has one case worth covering. If the delay drops to zero, anything waiting would otherwise sit until its old timer fires, which contradicts "zero reports at once", so the setter flushes right away. Moving from one positive value to another leaves the current wait on its old schedule. The next keystroke reposts with the new value, which is good enough and avoids rescheduling logic. I also add `getQueryChangeDelay` so a caller can read back the clamped value.

Instance field initializers run after `super(context, attr, defStyle)` and before the inflate and the listener wiring, so `pendingQueryDelivery` and `lastReportedQuery = ""` are ready before `addTextChangedListener` can fire. The constructor order is otherwise untouched. `applyTheme` and the colors are unrelated and stay as they are. The file header currently says every change reports the new text. That becomes false once delays exist, so I rewrite it to describe the default, the delayed mode, the dedupe, the immediate clear and the flush before submit.

Replacing the listener while a report is waiting just sends the waiting report to the new listener when it fires. That seems right, because the text belongs to the view, not to a particular listener. The maximum length of 120 set through `EditTextUtils.setMaxLength` has no bearing on the timing. `getEditText` and the `OnQueryTextListener` interface keep their shapes, so the fragment's calls to `getEditText`, `setOnQueryTextListener` and the two callbacks compile and behave as before.

A test should pin down several things. With the default delay, each keystroke gives one immediate `onQueryTextChange`, repeats included. With a positive delay, a burst of keystrokes gives a single call with the final text after the delay. Clearing through the close button reports "" at once and cancels any waiting text. A submit during the wait produces the change before the submit, and no late change afterwards. Text that returns to the last reported value is not reported again. Setting the delay to zero while waiting delivers at once. Detaching suppresses delivery, and reattaching delivers after a fresh delay. On a Robolectric-style main looper these can all be driven by advancing the clock.

@@ -1,9 +1,12 @@
 /*
  * A search bar made of an input field and a close button, which passes typing and submission to
- * one OnQueryTextListener. Every text change, including the clear done by the close button,
- * reports the new text and shows the button only while there is text. The search or done keyboard
- * action reports the current text as a submission. Colors come from the theme that is current when
- * the view is built and are not reapplied later.
+ * one OnQueryTextListener. By default every text change, including the clear done by the close
+ * button, reports the new text at once. With a query change delay set, non-empty text is reported
+ * only after typing pauses for that long, and a report that would repeat the last one is skipped;
+ * clearing the field is still reported at once. The close button shows only while there is text.
+ * The search or done keyboard action first delivers any waiting change and then reports the
+ * current text as a submission. Colors come from the theme that is current when the view is built
+ * and are not reapplied later.
  */
 package com.prisario.music.view;
 
@@ -47,6 +50,27 @@
      * Optional; without a listener, typing only toggles the close button.
      */
     private OnQueryTextListener listener;
+    /**
+     * Milliseconds typing must pause before a non-empty change is reported; 0 reports at once.
+     */
+    private long queryChangeDelay;
+    /**
+     * Text waiting for the delay to pass, or null when no report is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Last text passed to onQueryTextChange, so a waiting report that repeats it can be skipped.
+     */
+    private String lastReportedQuery = "";
+    /**
+     * Posted on this view to deliver pendingQuery once typing has paused.
+     */
+    private final Runnable pendingQueryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -73,7 +97,8 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // Clearing goes through onTextChanged, so the listener gets "" and the button hides.
+            // Clearing goes through onTextChanged, so the listener gets "" at once, even with a
+            // delay set, any waiting report is dropped and the button hides.
             editText.setText("");
         }
     }
@@ -88,6 +113,9 @@
     }
 
     private void notifyQuerySubmitted() {
+        // A change still waiting for the delay is delivered first, so the listener sees the
+        // final text as a change before it sees it as a submission.
+        flushPendingQuery();
         if (listener != null)
             listener.onQueryTextSubmit(editText.getText().toString());
     }
@@ -104,8 +132,17 @@
         if (s == null) {
             s = "";
         }
-        if (listener != null)
-            listener.onQueryTextChange(s.toString());
+        String text = s.toString();
+        // Any earlier waiting report is replaced by this newer text.
+        removeCallbacks(pendingQueryDelivery);
+        if (queryChangeDelay > 0 && text.length() > 0) {
+            pendingQuery = text;
+            postDelayed(pendingQueryDelivery, queryChangeDelay);
+        } else {
+            // Empty text and the default zero delay are reported straight away, as before.
+            pendingQuery = null;
+            reportQueryChange(text);
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the field does not change width
         // as text comes and goes.
         this.closeButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
@@ -114,6 +151,42 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void reportQueryChange(String text) {
+        lastReportedQuery = text;
+        if (listener != null)
+            listener.onQueryTextChange(text);
+    }
+
+    /**
+     * Delivers the waiting text now, unless nothing is waiting or it equals the last report.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(pendingQueryDelivery);
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text != null && !text.equals(lastReportedQuery)) {
+            reportQueryChange(text);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report left waiting when the view was detached starts its delay again.
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQueryDelivery);
+            postDelayed(pendingQueryDelivery, queryChangeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting text is kept, but nothing is delivered while the view is off screen.
+        removeCallbacks(pendingQueryDelivery);
+        super.onDetachedFromWindow();
     }
 
 
@@ -142,6 +215,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before a non-empty change is reported. Zero, the default,
+     * reports every change at once; negative values count as zero. Clearing the field and
+     * submitting never wait.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0L, delayMillis);
+        if (queryChangeDelay == 0) {
+            // Nothing may keep waiting once delays are off.
+            flushPendingQuery();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
     public EditText getEditText() {
         return editText;
     }
